The settings manager gives other SDK code no way to learn when fresh remote settings arrive. Until the advertising ID and the network reply come back, the static readers return cached values, or the all-off defaults on a first run. Code that reads a flag once, such as the location switch or the web view settings, keeps those stale values for the rest of the session. We want a way to subscribe to settings updates: be told each time a successful network reply replaces the settings, with the new settings object.

Right now `start` does two things in sequence. It restores whatever JSON was last saved in private SharedPreferences. Then it asks for the advertising ID, and inside that callback it calls `getSettings` on the network manager. When `onSuccess` fires, `saveSettings` swaps the in-memory object and writes it back with `apply`. The comment in `start` already admits the consequence: cached settings stay in effect until the callback saves new ones, "whenever it runs". Nothing tells anyone that it has run.

For readers that ask on every use, that is fine. `isRemoteDebug` is consulted from the logger each time it logs, so it picks up the new value as soon as `this.settings` changes. Other readers check only at a particular moment. `LorveraManager` decides on `enableLocation()` and `isAffiliateHandleRefreshBanner()` at certain points. `LorveraWebViewMaker` pulls a `LorveraWebViewSettings` when it builds a view. `LorveraLocationManager` reads `getGeoTimeout()` once. If those reads happen before the reply lands, they act on old data, and on a first install the old data is "nothing". With no stored string, `loadSettingsFromPreferences` turns `""` into a null `LorveraSettings`, and every getter falls back to off, 0 or null. So the gap is real, and it is widest on exactly the run where no cache exists.

A concrete case shows it. On a first run `getString` returns `""`, so `settings` becomes null and `enableLocation()` returns false. `getGeoTimeout()` returns 0, which the location manager turns into its 600-second default. Then the network reply arrives with enableLocation 1 and geoTimeout 120. Today `saveSettings` sets the field, so a later call to `enableLocation()` would return true and `getGeoTimeout()` would return 120. But a caller that already made its decision has no reason to call again. With the change, every registered listener receives that same object right after it is installed. Inside the callback, `getEnableLocation()` on the argument is 1, and the static `enableLocation()` also returns true.

I want a plain observer on the manager. A nested `SettingsUpdateListener` interface has one method, `onSettingsUpdated(LorveraSettings)`. There are `addSettingsUpdateListener` and `removeSettingsUpdateListener`, plus a private `notifySettingsUpdated` that walks the registered listeners. I make these instance methods rather than statics. `start` is reached through `getInstance()`, so subscribing through the same handle reads naturally. The static getters stay as they are for simple reads.

One alternative is polling: a caller re-reads the static getters on a timer or on some lifecycle event. That pushes the timing problem onto every caller and still misses updates that land between polls. Another is to reach into the network listener from outside, but that listener is an anonymous class inside `start` and belongs to this manager. The manager is the one place that knows when the settings object has actually been replaced, so it should be the one to announce it.

Where to notify matters. `saveSettings` assigns `this.settings` first, and then it can return early if `getSharedPreferences` or `edit()` gives null. If the notification sat at the end of `saveSettings`, those early returns would silently skip it, even though the new values are already live in memory. So I call `notifySettingsUpdated(settings)` from `onSuccess`, right after `saveSettings` returns. That way listeners hear about every replacement whether or not persistence worked. By that point the field already holds the new object, so a listener that calls any static getter sees the fresh values. `saveSettings` itself stays unchanged, and its comment about memory being updated before storage remains true.

I deliberately do not notify from `loadSettingsFromPreferences`. That load runs synchronously at the top of `start`, on the caller's thread, before `start` returns. Anyone who wants the cached values can simply read them once `start` has returned. Firing a callback there would also mean firing it with null on a first run or after corrupt JSON, which is noise. The `onError` path likewise changes nothing in memory, so it stays silent. I state in the javadoc for `addSettingsUpdateListener` that values restored from preferences do not trigger a notification, so nobody expects one.

For storage I use a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. Three properties matter here. Registration probably happens on the main thread, while notification happens on whatever thread delivers the network reply. A listener may remove itself from inside its own callback, which would break a plain `ArrayList` iterator. And updates are rare while reads of the list are only the iteration itself, so copy-on-write cost is irrelevant. `addIfAbsent` gives me de-duplication without an explicit contains-then-add race, so registering the same listener twice still yields one call per update. Null listeners are ignored at registration, so the loop never has to check. `remove(null)` on the list is harmless.

Threading needs a clear statement rather than a hop. The file has no handler or looper of its own, and I do not want to invent a delivery thread for it. So the interface javadoc says listeners run on the thread that delivers the network reply and must move UI work to the main thread themselves. That is honest, and it matches what the code does.

Each listener call is wrapped in a try/catch for `RuntimeException`, and failures are logged through `LorveraLog.error` in the same three-argument form the file already uses for the JSON parse failure. Without this, one faulty subscriber would stop later subscribers from hearing about the update. The exception would also propagate back into the network manager's callback, whose behaviour under an exception I would rather not depend on.

There is one edge case on the data itself. If the network layer ever calls `onSuccess` with null, `saveSettings` stores null in memory and writes "null" as JSON, exactly as it does now. Listeners then receive null. That matches what the static getters will report, namely all off, 0 and no web view settings, so I pass the argument through unchanged rather than filtering it. The header comment gets a sentence about the listener, and the comment in `start` now says listeners are told once the new settings are in place. No existing getter, key or stored format changes, so every current call site compiles and behaves as before.

Tests should pin down several things. A registered listener is called exactly once per successful reply, with the very object the static getters now return. A listener added twice is still called once, and a removed listener is not called. A listener that throws does not prevent the next one from running, and nothing escapes `onSuccess`. `onError` triggers no call. Restoring from preferences during `start` triggers no call. Finally, a failed `getSharedPreferences` or `edit()` in `saveSettings` still results in notification.

@@ -4,7 +4,8 @@
  * requests the advertising ID. Once the ID arrives, it fetches fresh settings from the network. A
  * successful reply replaces the in-memory object and is written back as JSON. The static readers
  * treat a null settings object as all flags off, geoTimeout 0 and no web view settings, so they
- * can be called before start or while it is running.
+ * can be called before start or while it is running. Code that reads a value only once can
+ * register a listener to be told whenever a network reply replaces the settings.
  */
 package com.lorvera.sdk.core.settings;
 
@@ -21,6 +22,8 @@
 import com.lorvera.sdk.network.LorveraNetworkManager;
 import com.lorvera.sdk.network.LorveraNetworkManagerListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LorveraSettingsManager {
     private static final LorveraSettingsManager instance = new LorveraSettingsManager();
 
@@ -30,6 +33,23 @@
      */
     private LorveraSettings settings = new LorveraSettings();
 
+    /**
+     * Called after a successful network reply has replaced the in-memory settings. The settings
+     * passed in are the same object the static getters read from that point on. Listeners run on
+     * the thread that delivers the network reply, so they must hand UI work to the main thread
+     * themselves.
+     */
+    public interface SettingsUpdateListener {
+        void onSettingsUpdated(LorveraSettings settings);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * notification is running without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<SettingsUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<SettingsUpdateListener>();
+
     private static final String SETTINGS_PREFERENCE_KEY = "LorveraSettingsManager";
     private static final String SETTINGS_PREFERENCE_SETTING_OBJECT = "SettingObject";
 
@@ -37,6 +57,20 @@
 
     public static LorveraSettingsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for settings replaced by a network reply. Adding the same listener twice
+     * has no extra effect, and null is ignored. Settings restored from preferences in start do not
+     * trigger a notification; read them through the static getters once start has returned.
+     */
+    public void addSettingsUpdateListener(SettingsUpdateListener listener) {
+        if (listener == null) { return; }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsUpdateListener(SettingsUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public static boolean isRemoteDebug() {
@@ -72,6 +106,7 @@
         LorveraLog.debug("start()", this);
         // Preferences are loaded synchronously before the network request starts. The cached
         // settings therefore stay in effect until the callback saves new ones, whenever it runs.
+        // Registered listeners are told once the new settings are in place.
         loadSettingsFromPreferences(context);
         LorveraAdvertisingIdGetter.getInstance(context).getAdvertisingId(new LorveraAdvertisingIdGetterCallback() {
             @Override
@@ -82,6 +117,9 @@
                             @Override
                             public void onSuccess(LorveraSettings settings) {
                                 saveSettings(context, settings);
+                                // Notified here rather than inside saveSettings so listeners hear
+                                // about the update even when the preferences cannot be written.
+                                notifySettingsUpdated(settings);
                             }
 
                             @Override
@@ -91,6 +129,18 @@
                         });
             }
         });
+    }
+
+    private void notifySettingsUpdated(LorveraSettings settings) {
+        for (SettingsUpdateListener listener : updateListeners) {
+            try {
+                listener.onSettingsUpdated(settings);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the update or
+                // escape into the network callback.
+                LorveraLog.error("onSettingsUpdated error", e, this);
+            }
+        }
     }
 
     private void loadSettingsFromPreferences(Context context) {
